The Manaiyadi result screen forgets what it was showing whenever the activity is recreated, for example on rotation. After the user picks a result and taps find, a rotation brings back a screen whose list is empty, while the text field may still show the label. The user has to tap find again, and the field and the list disagree in the meantime. After recreation, the screen should come back with the same label selected and the same records listed. A screen on which nothing was searched yet should still open empty. The find button should behave as it does now.

Today everything the screen shows after a search is built inside the find button's click handler. The handler copies the spinner's selected label into editText1 and reads it back as the key. It calls db.getAllRecord with that key, wraps the rows in a new ArrayAdapter that paints them blue at 18sp, and sets that adapter on listView1. None of this outcome is kept anywhere. The db helper and the spinner are locals of onCreate, and the adapter exists only as a local in the handler. When the activity is torn down and rebuilt, nothing knows which label was last looked up.

By default the platform saves and restores the text of an EditText that has an id, and probably the selected position of the Spinner as well. The ListView's contents are a different matter: the adapter is created in code, so the platform has nothing to restore and the list comes back empty. Take a concrete run. The user selects "അധമം" and taps find, so editText1 holds "അധមം" and listView1 shows whatever getAllRecord("അധമം") returns. After a rotation, editText1 probably still reads "അധമം", but listView1 is blank until find is tapped again. That mismatch is the real defect, and it sits in this file's one job of showing the records for a chosen label.

The fix I want is to remember the label whose records are on screen, save it in the instance state, and on the next onCreate select it again and rerun the lookup. Storing the label rather than the rows keeps the bundle tiny. It also keeps the database as the single source of the records, and it costs only one call to getAllRecord, the same call a tap on find makes.

To make the lookup repeatable from two places, I lift the body of the else branch out into a private method, showResult, that takes the label. It calls db.getAllRecord, builds the same styled adapter, sets it on listView1 and records the label in a new field, shownResult. The click handler keeps its current shape. It still writes the spinner value into the field, still shows the existing toast when the trimmed text is empty, and otherwise passes the field's text to showResult. So the key still travels through editText1 exactly as it does today, and the button's results do not change. Because showResult needs the helper outside onCreate, both the helper and the spinner become fields. The local final declarations turn into assignments, and the anonymous listener reads the fields instead of captured locals.

I considered letting the framework's own restoration drive the reload. I could read editText1 back after recreation, or rely on the spinner's saved position. Neither works well. The EditText text is put back only after onCreate has returned, so it is not available at the point where the list is built. It also reflects whatever the user typed, and that may not be the label whose list was on screen. A saved spinner position is just an index. The label is the thing getAllRecord is keyed on, so I keep the label and look its position up through dataAdapter.getPosition.

onSaveInstanceState writes shownResult only when it is not null. So a screen where find was never tapped, or where only the blank-label toast appeared, saves nothing and comes back empty, as it does now. In the blank-label case, shownResult deliberately keeps its previous value. The handler does not clear the list in that case, so the saved label still matches what is visible.

On restore, onCreate looks for the saved string under a private key. If dataAdapter.getPosition finds it, I select that position, put the label into editText1 so the field and the list agree, and call showResult. If the label is no longer among the spinner's entries, getPosition returns a negative value and I restore nothing. Showing records for a label the spinner cannot display would bring back the same mismatch in another form. This block has to run after spinner.setAdapter, because setSelection needs the adapter in place.

One detail about the seeding: onCreate calls insertProvince for both labels every time it runs, and that does not change here. If DataHelper18 does not deduplicate, the spinner may list a label more than once after several recreations. getPosition returns the first match, which still names the same records, so the restored list is correct either way. Cleaning up the seeding is a separate matter, and I leave it alone.

The font loaded from MLKR0BTT.TTF and the magenta recolouring of textView4 stay exactly as they are. The options menu stays as well. The adapter's getView override moves into showResult unchanged apart from indentation, so rows are still blue and 18sp. The old trailing return in the click handler was redundant and goes with the move.

The comments need care. The header says the rows from getAllRecord are shown on find and that the field carries the query key. Both remain true, but the header should now also say that the shown label survives recreation. The comment "Each click asks the helper again" moves into showResult, so it becomes "Each call", since the restore path calls it too. The comment about the field being overwritten by the spinner label stays accurate.

Here is a second example with the new lines. A fresh launch has a null savedInstanceState, so no restore runs and the list is empty, exactly as now. The user selects "ഉത്തമം" and taps find. The handler sets editText1 to "ഉത്തമം", showResult loads getAllRecord("ഉത്തമം") and shownResult becomes "ഉത്തമം". The user rotates the device. onSaveInstanceState stores "ഉത്തമം", and the new onCreate finds it in dataAdapter and selects it. It writes it into editText1 and calls showResult, so listView1 again lists the records for "ഉത്തമം" without a tap.

Another activity starts this screen with a plain Intent, and that path has no saved state, so it behaves as before. The existing test opens the activity directly, which also gives a null bundle. A test should pin down a few things. Recreating the activity after a find leaves listView1 with the same number of rows as before, and the spinner on the same label. Recreating without a find leaves the list empty. After a restore, pressing find with the same selection yields the same rows.

Nothing here changes what the database helpers receive or store. The only new persisted item is a string in the activity's own instance state bundle, which lives only for the task's lifetime. So no saved data or external format depends on it.

@@ -3,7 +3,8 @@
  * them back into the spinner and opens SQLiteHelper_Manaiyadi_Result. On find, the selected label
  * is written into editText1 and read back from it as the key. The rows from getAllRecord are then
  * shown in listView1 as blue 18sp text. The text field thus serves both as a display and as the
- * carrier of the query key.
+ * carrier of the query key. The label whose records are on screen is kept in the instance state,
+ * so a recreated activity selects it again and lists the same records without another find.
  */
 package com.example.vastu_soft;
 
@@ -29,6 +30,13 @@
 {
 	private EditText length = null;
 	private TextView P1 = null;
+	private Spinner spinner = null;
+	private SQLiteHelper_Manaiyadi_Result db = null;
+	// Label whose records are currently listed, or null while nothing has been looked up
+	private String shownResult = null;
+
+	// Key under which shownResult is kept across recreation of the activity
+	private static final String STATE_RESULT = "manaiyadi_result";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,7 +46,7 @@
 		
 		final Typeface font= Typeface.createFromAsset(getAssets(), "MLKR0BTT.TTF");
 
-		final SQLiteHelper_Manaiyadi_Result db= new SQLiteHelper_Manaiyadi_Result(getApplicationContext());
+		db= new SQLiteHelper_Manaiyadi_Result(getApplicationContext());
 
 		// EditText for Searching the data
 		length=(EditText) findViewById(R.id.editText1);
@@ -53,12 +61,29 @@
 		datahelper.insertProvince("ഉത്തമം");
 		datahelper.insertProvince("അധമം");
 		
-		final Spinner spinner = (Spinner) findViewById(R.id.spinner);
+		spinner = (Spinner) findViewById(R.id.spinner);
 		ArrayList<String> province= datahelper.getAllProvinces();
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.activity_result_manaiyadi_spinner, R.id.text, province);
 
 		// attaching data adapter to spinner
 		spinner.setAdapter(dataAdapter);
+
+		// Bring back the label and records that were on screen before the activity was recreated.
+		// A label the spinner no longer offers is not restored, so spinner and list stay in step.
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_RESULT);
+			if (saved != null)
+			{
+				int position = dataAdapter.getPosition(saved);
+				if (position >= 0)
+				{
+					spinner.setSelection(position);
+					length.setText(saved);
+					showResult(saved);
+				}
+			}
+		}
 
 		Button find=(Button) findViewById(R.id.find);
 		find.setOnClickListener(new View.OnClickListener()
@@ -79,41 +104,49 @@
 				}
 				else
 				{
-				String age = ((EditText) findViewById(R.id.editText1))
-						.getText().toString();
+					String age = ((EditText) findViewById(R.id.editText1))
+							.getText().toString();
+					showResult(age);
+				}
+			}
+		});
+	}
+
+	// Loads the records for the given label into listView1 and remembers the label, so the same
+	// list can be rebuilt after the activity is recreated.
+	private void showResult(String result)
+	{
 
 						
 				
-				// Each click asks the helper again and builds a new adapter, replacing the list
-				// shown before.
-				List<String> list = db.getAllRecord(age);
+		// Each call asks the helper again and builds a new adapter, replacing the list shown
+		// before.
+		List<String> list = db.getAllRecord(result);
 
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						getApplicationContext(),
-						android.R.layout.simple_list_item_1, list) {
-					@Override
-					public View getView(int position, View convertView,
-							ViewGroup parent) {
-						View view = super.getView(position, convertView, parent);
-						TextView mytext = (TextView) view
-								.findViewById(android.R.id.text1);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getApplicationContext(),
+				android.R.layout.simple_list_item_1, list) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				TextView mytext = (TextView) view
+						.findViewById(android.R.id.text1);
 
-						mytext.setTextColor(Color.BLUE);
+				mytext.setTextColor(Color.BLUE);
 
-						/* Set the size of the text here */
-						mytext.setTextSize(18);
+				/* Set the size of the text here */
+				mytext.setTextSize(18);
 
-						return view;
-					}
-				};
+				return view;
+			}
+		};
 
-				ListView listview = (ListView) findViewById(R.id.listView1);
-				// assign adapter to ListView
-				listview.setAdapter(adapter);
-				return;
-			}
-		}
-		});
+		ListView listview = (ListView) findViewById(R.id.listView1);
+		// assign adapter to ListView
+		listview.setAdapter(adapter);
+		// Remember what is on screen so onSaveInstanceState can hand it to the next instance
+		shownResult = result;
 	}
 	
 	 @Override
@@ -126,4 +159,15 @@
 	    	 return true;
 
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a list that was actually shown is kept; an untouched screen comes back empty.
+		if (shownResult != null)
+		{
+			outState.putString(STATE_RESULT, shownResult);
+		}
+	}
 }
